A keyword of 10 or more characters can be typed and searched with the search button or the keyboard's search key, and it is then saved to the search history. Tapping that saved entry later only shows the length warning, so it can never be searched again. Searches and the history should follow the same length limit.

Two paths apply the same 10-character rule differently. The keyword listener, which the history and voice fragments use to send a keyword back, rejects any key whose length is not under 10. It shows the text_attention toast and never reaches doSearch. doSearch only rejects empty or whitespace-only input. For anything else it hides the keyboard, switches to the result fragment and calls saveHistoryKeyWord. So typing "abcdefghijkl" (12 characters) and pressing search shows results and stores it as key1. When the history fragment later passes that entry back, newSearchInput("abcdefghijkl") only shows the toast. The history then holds a keyword it can never run.

I want doSearch to enforce the limit itself, since every search path leads into it: the button, the IME search action and the listener. If the trimmed source is 10 or more characters long, doSearch shows the same text_attention toast and stops there. It does not switch fragments or save anything. I check the trimmed text because that is what doSearch searches for and stores. For the same reason, the listener should compare the trimmed key as well. Otherwise "  abcdefghi" (11 characters raw, 9 trimmed) is accepted when typed but refused when sent back. I could rely on doSearch alone, but then the listener would fill the field with an over-long key before doSearch rejected it. Today the listener leaves the field alone in that case, and I want to keep that.

Examples under the new code: "abcdefghi" (9 characters) still searches and is saved, as before. "abcdefghijkl" typed and searched now gives only the toast. The keyboard stays open, no result fragment appears and nothing is stored. Whitespace-only input still gives the search_content_attention toast. Keywords that were saved before this rule was enforced stay in the preferences. Tapping them still gives the toast, and they leave the history as new searches push them past the third slot.

A test should check three things. A 12-character typed keyword leaves readHistoryKeyWord unchanged. A 9-character one ends up first in the list. A key padded with spaces that trims below 10 characters is searched when it comes through the listener. The javadoc of doSearch and the listener's comment both need to describe the trimmed limit.

@@ -65,9 +65,9 @@
 	}
 	/**
 	 * The history and voice fragments use this to feed a keyword back. An empty key clears the
-	 * field. A key under 10 characters fills the field, puts the cursor at the end and searches. A
-	 * key of 10 or more characters only shows a warning toast, so a 12-character key is never
-	 * searched.
+	 * field. A key whose trimmed text is under 10 characters fills the field, puts the cursor at the
+	 * end and searches. A key whose trimmed text has 10 or more characters only shows a warning
+	 * toast, so a 12-character key is never searched.
 	 */
 	private InputListener mInputListener = new InputListener() {
 
@@ -79,7 +79,7 @@
 				if (TextUtils.isEmpty(key)) {
 					mEditText.setText("");
 				}else{
-					if(key.length()<10){
+					if(key.trim().length()<10){
 					mEditText.setText(key);
 					mEditText.setSelection(key.length());
 					doSearch();	
@@ -337,13 +337,17 @@
 	}
 
 	/**
-	 * Whitespace-only input counts as empty and only shows a toast. Otherwise the keyboard is
-	 * hidden, the results are shown and the keyword is saved.
+	 * Whitespace-only input counts as empty and only shows a toast. Trimmed input of 10 or more
+	 * characters only shows the length warning, the same limit the listener enforces, so it is
+	 * neither searched nor stored in the history. Otherwise the keyboard is hidden, the results
+	 * are shown and the keyword is saved.
 	 */
 	public void doSearch() {
 		String source = mEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(source)) {
 			ToastUtil.showToast(this, getString(R.string.search_content_attention));
+		} else if (source.length() >= 10) {
+			ToastUtil.showToast(this, getString(R.string.text_attention));
 		} else {
 			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
